When the promote screen is recreated, for example on rotation, the user's amount gets lost. The minimum resets to 0 and the place labels go blank. When the suggestion reply comes back, it overwrites the field with the suggested amount. The same overwrite happens if the user starts typing before the first reply arrives. The screen should keep the minimum, the predicted place, the current place and the monopoly notice across recreation. An amount already in the field should not be replaced by the suggestion. The server's answer should still refresh the minimum and current place.

Today the suggestion reply does the same things every time it arrives. It stores the minimum, writes the suggested amount into the field, checks the stored cash against the minimum, stores and shows the suggested place, and shows the current place. The write into the field happens unconditionally. The watcher then turns that write into a prediction request, so the field, `predictedPlace` and `placeText` all end up describing the suggested amount, whatever was there before.

This causes two problems. The first is ordinary use. `onCreate` fires the suggestion request, and the user can tap the field and type an amount before the reply lands. When it lands, the typed amount is replaced by the suggested one with no warning. The user may then press promote believing they are spending the amount they typed.

The second is recreation. None of the fields are saved: `minimumCoins`, `predictedPlace`, the current place and the monopoly notice's visibility all live only in the activity instance. After a rotation, `minimumCoins` is back to 0 and the place labels show whatever the layout holds. The field's own text probably survives, because an `EditText` with an id normally saves and restores its text through the framework's view state after `onCreate`. That restore fires the watcher, so a prediction goes out for the typed amount, but it compares against a minimum of 0, so no error is shown. A moment later the fresh suggestion reply overwrites the field anyway. Between recreation and that reply, the promote button's check `minimumCoins <= coins` accepts any non-negative amount, which is exactly the window the field comment describes.

Here is a concrete case. Suppose the server gave a minimum of 50 and a suggested 80, and the user typed 120 and rotated the device. At present the screen comes back with a minimum of 0 and blank place labels. A prediction for 120 goes out, then the suggestion reply sets the field to 80 and starts a prediction for 80, so the user ends up looking at 80. With the change, the minimum of 50 and both places are back immediately, the field keeps 120, the restored prediction for 120 is checked against 50, and the suggestion reply keeps 120 and asks again for its place.

The core rule I want is simple: the suggestion only fills an empty field. The handler reads the field text at reply time. If it is empty, everything happens as now. If it is not, the amount stays, and instead of `setText` the handler calls `predictPlace(post, parseCoins(typedCoins))`. That re-checks the amount against the minimum that just arrived and refreshes the predicted place for that amount.

This one rule covers both the fast-typing case and the recreation case without a separate "restored" flag. After recreation the restored text is already in the field by the time the network reply runs on the main thread.

I considered writing the saved amount back into the field myself in `onCreate`. That would duplicate what the view already does and fire the watcher twice, sending two identical predictions. Leaving text restoration to the view and saving only what the view cannot know is the smaller and more honest change. I did think about saving the field's text into the bundle as well. It is not needed for the rule above, because the decision is made from the field's actual content when the reply arrives.

In the keep case, the suggested place must not overwrite `predictedPlace` or `placeText`. The suggested place belongs to the suggested amount, not to the typed one, and writing it would briefly show a wrong place and could even be the value saved by the promote success handler if the user pressed promote quickly. So the suggested place is applied only when the suggestion also went into the field. The cash-against-minimum check stays exactly as it is, in both branches. As today, the prediction reply that follows then decides the error display from the amount itself.

The current place gets a field of its own, `currentPlace`. The handler stores it and shows it. The label is still only ever set from the suggestion reply or from restored state, so predictions do not change it. I also need the value in a field so that it can be saved.

For saving, `onSaveInstanceState` puts four things into the bundle under private keys: the minimum, the predicted place, the current place, and whether the monopoly notice was visible. The view keeps the notice's text, but its visibility is set from code and would not come back.

The keys are new and only this activity reads them. The bundle is instance state rather than stored preferences, so nothing persistent or server-facing changes. The callers start the activity with a "post" extra and do not set any result expectations beyond what `setResult(RESULT_OK)` already gives, so they are unaffected.

Restoring happens in `onCreate` right after the views are found and the balance is shown. That is before the watcher is attached and before the view state is restored, so the minimum is already correct when the restored text triggers its prediction. The place labels are filled only when the saved value is not 0. That matches how the promote handler already treats 0 as "no answer", since places probably start at 1. If the rotation came before any reply, nothing bogus is shown.

Edge cases follow from these rules. If the user clears the field before the reply, the field is empty, so the suggestion fills it, as it does today. If the screen was recreated before the first reply, all saved values are 0, nothing is restored visibly, and the new suggestion reply behaves as on a fresh start. If `post` is null, no suggestion is requested, so the saved values are all 0 and stay so. Unparseable text that somehow remains in the field becomes `Integer.MAX_VALUE` through `parseCoins`, as the watcher already does, so the keep branch sends the same prediction the watcher would. The error handler of the suggestion request is untouched.

Several comments become false and need mending. These are the doc comments on `predictedPlace` and `minimumCoins`, the note in the suggestion handler about the field change triggering a prediction, the "set only here, once per screen" note about the current place, the promote handler's note about what 0 means, and the note before `suggestPlace(post)` in `onCreate`.

A test should recreate the activity with an amount in the field and check several things: the field still holds that amount after a suggestion reply, `minimumCoins` equals the saved minimum before any reply, and both place labels show the saved places. A second test should type an amount before the first reply and check that the reply leaves it alone and sends a prediction for it. A third should check that an empty field still receives the suggested amount and the suggested place.

@@ -71,19 +71,29 @@
     ImageView postProfileImage;             // Авка профиля
     AppPreferences userSession;             // Хранилище данных юзера
     /**
-     * Written both by the suggestion reply and by every prediction reply, so it holds whichever
-     * answer arrived last; the promote success handler saves it only when it lies between 1 and
-     * 15.
+     * Written by every prediction reply and by the suggestion reply when that reply also fills the
+     * empty amount field, so it holds the place for the amount answered last. It is saved and
+     * restored when the screen is recreated. The promote success handler saves it only when it
+     * lies between 1 and 15.
      */
     int predictedPlace;                     // Предполагаемое место в ТОПе
 
+    int currentPlace;                       // Текущее место поста по ответу сервера
+
     Post post;                              // Пост, заврапленный в WrappedPost
 
     /**
      * Stays 0 until the suggestion reply arrives, so before then any non-negative amount passes
-     * the minimum check.
+     * the minimum check. A minimum received before the screen was recreated is restored in
+     * onCreate, so a rotation does not reopen that window.
      */
     int minimumCoins = 0;                   // Минимальное кол-во валюты, выставленное сервером клиенту
+
+    // Ключи сохранённого состояния экрана
+    private static final String STATE_MINIMUM_COINS = "promote_minimum_coins";
+    private static final String STATE_PREDICTED_PLACE = "promote_predicted_place";
+    private static final String STATE_CURRENT_PLACE = "promote_current_place";
+    private static final String STATE_MONOPOLY_ERROR = "promote_monopoly_error";
 
     ProgressBar progressBar;                // Показ прогресса загрузки
 
@@ -193,8 +203,8 @@
                                 // The account returned by the server replaces the stored one, so
                                 // the balance the app shows afterwards comes from this response.
                                 userSession.setAccount(response.getAccount());
-                                // 0 means no suggestion or prediction has answered yet, so nothing
-                                // is stored in that case.
+                                // 0 means no suggestion or prediction has answered yet, on this
+                                // screen or before it was recreated, so nothing is stored then.
                                 if (predictedPlace != 0 && predictedPlace <= 15) {
                                     userSession.setPromotePlace(predictedPlace);
                                 }
@@ -303,11 +313,21 @@
 
                         public void handleSuggestResponse(final SuggestResponse response) {
                             hideProgress();
-                            // minimumCoins is set before the field text changes. That way, the
-                            // prediction that setText triggers at once through the watcher already
-                            // compares against the new minimum.
+                            // minimumCoins is set before any prediction is started below. That
+                            // way, the prediction already compares against the new minimum.
                             minimumCoins = response.getMINIMUM_COINS();
-                            coinsInput.setText(String.valueOf(response.getSUGGESTED_COINS()));
+                            currentPlace = response.getCurrent_place();
+                            // An amount already in the field, typed before this reply came or
+                            // restored after the screen was recreated, is kept and predicted
+                            // again. Only an empty field receives the suggested amount, and the
+                            // watcher then starts the prediction for it.
+                            String typedCoins = coinsInput.getText().toString();
+                            boolean keepTypedCoins = !typedCoins.isEmpty();
+                            if (keepTypedCoins) {
+                                predictPlace(post, parseCoins(typedCoins));
+                            } else {
+                                coinsInput.setText(String.valueOf(response.getSUGGESTED_COINS()));
+                            }
                             // This check compares the stored balance, not the typed amount, with
                             // the minimum. For example, with a minimum of 50 and cash of 30 the
                             // field is marked red even before the user types.
@@ -319,13 +339,16 @@
                                 errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.full_gray));
                                 errorText.setVisibility(View.GONE);
                             }
-                            // The suggested place is taken from this reply, but the prediction
-                            // started by the setText above may answer later and replace it.
-                            predictedPlace = response.getSuggested_place();
-                            placeText.setText(response.getSuggested_place() + " " + getString(R.string.place));
-                            // The current place is set only here, once per screen, and predictions
-                            // do not change it.
-                            currentPlaceText.setText(getString(R.string.You_are_on_place, String.valueOf(response.getCurrent_place())));
+                            // The suggested place belongs to the suggested amount, so it is shown
+                            // only when that amount went into the field. The prediction started
+                            // above may answer later and replace it.
+                            if (!keepTypedCoins) {
+                                predictedPlace = response.getSuggested_place();
+                                placeText.setText(response.getSuggested_place() + " " + getString(R.string.place));
+                            }
+                            // The current place is set only here and from restored state, and
+                            // predictions do not change it.
+                            currentPlaceText.setText(getString(R.string.You_are_on_place, String.valueOf(currentPlace)));
                         }
 
                         @Override
@@ -394,6 +417,23 @@
         monopolyErrorText = (TextView) findViewById(R.id.antimonopoly_error_text);
         // Shows the cached balance at once; onResume refreshes it again later.
         balanceText.setText(userSession.getCashText());
+        // After recreation, the minimum, the places and the monopoly notice known before are shown
+        // at once. The field restores its own text later, and the watcher attached below then
+        // predicts that amount against the restored minimum.
+        if (savedInstanceState != null) {
+            minimumCoins = savedInstanceState.getInt(STATE_MINIMUM_COINS, 0);
+            predictedPlace = savedInstanceState.getInt(STATE_PREDICTED_PLACE, 0);
+            currentPlace = savedInstanceState.getInt(STATE_CURRENT_PLACE, 0);
+            if (predictedPlace != 0) {
+                placeText.setText(predictedPlace + " " + getString(R.string.place));
+            }
+            if (currentPlace != 0) {
+                currentPlaceText.setText(getString(R.string.You_are_on_place, String.valueOf(currentPlace)));
+            }
+            if (savedInstanceState.getBoolean(STATE_MONOPOLY_ERROR, false)) {
+                monopolyErrorText.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (wrappedPost != null) {
             post = wrappedPost.getPost();
@@ -489,8 +529,9 @@
             // promoteWithCoins.
             promoteWithCoins(coinsInput.getText().toString());
         });
-        // Called after the watcher is attached, so writing the suggested amount into the field
-        // also starts a prediction.
+        // Called after the watcher is attached, so writing the suggested amount into an empty
+        // field also starts a prediction. After recreation the request still runs to refresh the
+        // minimum and the current place, but it keeps the amount already in the field.
         suggestPlace(post);
     }
 
@@ -502,6 +543,17 @@
         balanceText.setText(userSession.getCashText());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is kept by the field; only what the views cannot keep is saved here.
+        outState.putInt(STATE_MINIMUM_COINS, minimumCoins);
+        outState.putInt(STATE_PREDICTED_PLACE, predictedPlace);
+        outState.putInt(STATE_CURRENT_PLACE, currentPlace);
+        outState.putBoolean(STATE_MONOPOLY_ERROR,
+                monopolyErrorText.getVisibility() == View.VISIBLE);
+    }
+
     private void showNotEnoughCoins() {
         toast(getString(R.string.not_enough_memecoins));
     }
